A native ad card takes its layout from the type passed to the first render and keeps it for good. If a caller later renders the same view with another type, for instance to go from the three-image card to the big-image one, the call still reports a show but the old card stays on screen. A later render should display the card its type calls for, replacing the old one and its child views, while a render needing the layout already shown leaves the card alone. Rendering without a type should likewise return to the entity's own type.

The type argument of render only matters once. The whole choice of layout sits under the check on isRender, and that flag becomes true at the end of the first pass and never goes back. From then on a call with another type skips the block that inflates and fills the card. The caller gets no sign that the argument was ignored, and the class comment says every render with a response still records an impression and sends show analytics. So a show is reported for a card that is not the one asked for.

The flag has a good reason to exist. Inflating with attachToRoot set to true adds the new card to this frame, so running the block again without clearing would stack a second card over the first. What the flag cannot do is tell "already showing this" from "already showing something". I need to remember which card is up, not merely that one is.

I therefore replace the boolean with the resource id of the layout currently shown, with 0 meaning that nothing has been inflated. Each render works out the layout it needs and compares it with that id. Equal means the card stays untouched, which keeps the protection against stacking. Different means the old card is taken out, the new one inflated and the filling code run again against the fresh views.

Remembering the type instead of the layout would be the obvious alternative, but it is coarser than it looks. Several types lead to the same layout: TEXT_BOTTOM_IMG with no multi-picture URLs and BIG_IMG both use the big-image card, and any type without its own rule can end in the right-image card. Comparing types would throw away a card and load its pictures again only to build the same thing. Comparing layouts avoids that.

To compare before inflating, the choice has to be separate from the act. Today each branch inflates as it matches, so there is no moment at which the answer is known and the frame still unchanged. I move the choice into a private method that returns a layout id, with the same checks in the same order. Left, right and big image come first, then the bottom-image type with an empty list, then three or more URLs, and the right-image layout for everything else. A first render thus picks exactly what it picks now.

Take a response with three multi-picture URLs. Under the present lines, render with TEXT_BOTTOM_IMG fails the empty-list test, passes the size test and inflates card_view_text_three_img. A following render with BIG_IMG finds isRender true and leaves the three-image card in place. Under the new lines the second call picks card_view_text_big_img, sees that it differs from the remembered id, clears the frame and inflates the big-image card.

Now take a response whose multi-picture list is empty, with the same two calls. The present lines inflate card_view_text_big_img once and skip the second time. The new lines arrive at the same id in both calls, so the second one also leaves the card alone. That is the case that shows why the layout is the right thing to compare, because the types differ while the result on screen should not.

The three image loads that belong to the three-image card cannot live in the method that only chooses. They stay in render, under a check that the chosen layout is the three-image one. That layout is only returned when the list holds at least three URLs, so reading indexes 0 to 2 is as safe as before. The comment there points to a size check just above it, which will no longer be true, so it has to name the place where the check now lives.

Clearing uses removeAllViews, and only when a card has been inflated earlier. A first render therefore removes nothing, just as now. A swap does drop every child of the frame, including anything outside code may have added to it, and any reference taken to a view of the old card then points to a detached view. That is probably acceptable for a view whose job is to be one card, but it is a visible consequence and worth knowing. I also reset the remembered id to 0 at the moment of clearing. If inflation then throws, the next render does not mistake an empty frame for a finished card.

The overload without arguments passes the type stored on the entity. Today it changes nothing once a card is up. With the new comparison it brings the card back to the entity's own type if another one was rendered in between. I think this is the consistent reading, since the call means "render as configured", and its comment should say so. A view that is only ever rendered this way keeps its card for as long as the response's pictures lead to the same layout. The loader builds these views from a context, an entity and a response, and that constructor is not affected.

The way shows are counted stays out of this. Impression recording follows the block that builds the card and runs on repeated renders already, so a swap reports one show exactly as an ignored type does today. Whether repeats ought to be counted is a separate question, and mixing it in here would alter reported figures. The class comment and the one on the field both speak of the first render as the only one that inflates, so both need new wording.

A test should pin four things. A second render with a type needing another layout leaves only the new card's views in the frame. A second render needing the same layout keeps the very same child instance, including the case of two types sharing the big-image layout. Rendering without a type after a different one restores the entity's card. Finally, the choice on a first render should be checked for lists of zero, two and three URLs with TEXT_BOTTOM_IMG, which give the big, right and three-image layouts.

@@ -1,7 +1,8 @@
 /*
- * Wraps one native ad response in a card view whose layout is picked on first render from the
- * requested native type and the number of pictures in the response. The first render inflates the
- * layout, loads images and fills the title, author and tag views. Every render with a response
+ * Wraps one native ad response in a card view whose layout is picked on each render from the
+ * requested native type and the number of pictures in the response. The first render, and any later
+ * one that needs a different layout, inflates the layout, loads images and fills the title, author
+ * and tag views. Every render with a response
  * present, including repeats, does three things: it records an impression with the SDK, sends show
  * analytics, and installs a click handler that forwards to the SDK and logs a click. After
  * destory, render does nothing.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,10 +33,12 @@
 public class BDNativeAdView extends FrameLayout implements INativeAdView {
     private NativeResponse adItem;
     /**
-     * Guards inflation so the layout is added only once even if render runs many times; inflating
-     * again with attachToRoot would stack a second card inside this frame.
+     * Layout of the card currently shown, or 0 while there is none. Guards inflation so a card is
+     * built only when a render needs a different layout; inflating again with attachToRoot without
+     * clearing first would stack a second card inside this frame.
      */
-    private boolean isRender = false;
+    @LayoutRes
+    private int renderedLayout = 0;
     private AdEntity adEntity;
 
     private static final String TAG = BDNativeAdView.class.getName();
@@ -45,35 +49,28 @@
         this.adEntity = adEntity;
     }
 
+    /**
+     * Shows the card for the given type. A later call that needs another layout swaps the card; a
+     * call that needs the layout already shown leaves the card as it is.
+     */
     @Override
     public void render(int adNativeType) {
         if (adItem != null) {
-            if (!isRender) {
-                // Type checks run in order and the first match wins. Example: TEXT_BOTTOM_IMG with
-                // no multi-picture URLs gets the big-image layout. With 2 URLs it falls past that
-                // branch and, having fewer than 3, gets the right-image layout. Any type not named
-                // above that has 3 or more URLs gets the three-image layout.
-                if (adNativeType == AdEntity.AD_NATIVE_TYPE.TEXT_LEFT_IMG) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_view_text_left_img, this, true);
-                } else if (adNativeType == AdEntity.AD_NATIVE_TYPE.TEXT_RIGHT_IMG) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_view_text_right_img, this, true);
-                } else if (adNativeType == AdEntity.AD_NATIVE_TYPE.BIG_IMG) {
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_view_text_big_img, this, true);
-                } else if (adNativeType == AdEntity.AD_NATIVE_TYPE.TEXT_BOTTOM_IMG && ListUtils.isEmpty(adItem.getMultiPicUrls())) {
-                    // 只有一张图片的时候
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_view_text_big_img, this, true);
-                } else if (ListUtils.getSize(adItem.getMultiPicUrls()) >= 3) {
-                    // 三张图片的时候
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_view_text_three_img, this, true);
-                    // Only the first three URLs are shown even if more exist; the size check above
-                    // ensures indexes 0 to 2 exist.
+            int layoutRes = pickLayout(adNativeType);
+            if (layoutRes != renderedLayout) {
+                if (renderedLayout != 0) {
+                    // Reset along with the card, so an empty frame never counts as rendered.
+                    removeAllViews();
+                    renderedLayout = 0;
+                }
+                LayoutInflater.from(getContext()).inflate(layoutRes, this, true);
+
+                if (layoutRes == R.layout.card_view_text_three_img) {
+                    // Only the first three URLs are shown even if more exist; the size check in
+                    // pickLayout ensures indexes 0 to 2 exist.
                     GlideUtils.load(getContext(), adItem.getMultiPicUrls().get(0), findViewById(R.id.iv_img1));
                     GlideUtils.load(getContext(), adItem.getMultiPicUrls().get(1), findViewById(R.id.iv_img2));
                     GlideUtils.load(getContext(), adItem.getMultiPicUrls().get(2), findViewById(R.id.iv_img3));
-
-                } else {
-                    // 少于三张图片的时候
-                    LayoutInflater.from(getContext()).inflate(R.layout.card_view_text_right_img, this, true);
                 }
 
                 // Runs only when the chosen layout has a single main image view. The main image
@@ -105,8 +102,8 @@
                     tagView.setVisibility(VISIBLE);
                     tagView.setText("广告");
                 }
-                // Set only after the layout is filled, so the block above runs once per view.
-                isRender = true;
+                // Set only after the layout is filled, so the block above runs once per card.
+                renderedLayout = layoutRes;
             }
 
             // 展示
@@ -126,9 +123,35 @@
         }
     }
 
+    /**
+     * Checks run in order and the first match wins. Example: TEXT_BOTTOM_IMG with no multi-picture
+     * URLs gets the big-image layout. With 2 URLs it falls past that check and, having fewer than
+     * 3, gets the right-image layout. Any type not named before the size check that has 3 or more
+     * URLs gets the three-image layout.
+     */
+    @LayoutRes
+    private int pickLayout(int adNativeType) {
+        if (adNativeType == AdEntity.AD_NATIVE_TYPE.TEXT_LEFT_IMG) {
+            return R.layout.card_view_text_left_img;
+        } else if (adNativeType == AdEntity.AD_NATIVE_TYPE.TEXT_RIGHT_IMG) {
+            return R.layout.card_view_text_right_img;
+        } else if (adNativeType == AdEntity.AD_NATIVE_TYPE.BIG_IMG) {
+            return R.layout.card_view_text_big_img;
+        } else if (adNativeType == AdEntity.AD_NATIVE_TYPE.TEXT_BOTTOM_IMG && ListUtils.isEmpty(adItem.getMultiPicUrls())) {
+            // 只有一张图片的时候
+            return R.layout.card_view_text_big_img;
+        } else if (ListUtils.getSize(adItem.getMultiPicUrls()) >= 3) {
+            // 三张图片的时候
+            return R.layout.card_view_text_three_img;
+        }
+        // 少于三张图片的时候
+        return R.layout.card_view_text_right_img;
+    }
+
     @Override
     public void render() {
-        // Uses the layout type stored on the entity this view was built with.
+        // Uses the layout type stored on the entity this view was built with, so it also brings
+        // the card back to that type after a render with another one.
         int adNativeType = adEntity.adNativeType;
         render(adNativeType);
     }
